The room callback listener exists only to leave a trace of what the engine reports, yet half of its callbacks are empty. Leaving the room, switching role or room, cross-room connect and disconnect, encoder changes, custom command messages and mix transcoding results all pass silently, including their failures. Several callbacks that do log drop the detail that matters: the leave reason, the frame type, the user whose first audio arrived, stream type and size, and the event number. Every callback except the per-frame SEI one should record its arguments. Failures should stand out at error level.

This class implements the engine's room listener purely to write log lines under one tag. It is also the base class of both room control services, which override several callbacks and in places call back into the base with super, for example onExitRoom, onDisConnectOtherRoom and onReceivedSEIMsg. Whatever the base methods log is therefore what both services get for free. Today that is half of the interface.

The empty bodies are onExitRoom, onSwitchRole, onSwitchRoom, onConnectOtherRoom, onDisConnectOtherRoom, onReceivedSEIMsg, onEncodeTypeChanged, onMissCustomCmdMsg, onRecvCustomCmdMsgReceived and onMixTranscodingConfig. Several carry an errCode and errMsg pair, which is exactly the information needed afterwards to understand a failed role switch or a broken cross-room link. Nothing reaches the log for them. Take onSwitchRole(-1, "no permission"): it produces no line at all now. After the change it produces the error line "onSwitchRole,errCode:-1, errMsg:no permission".

The callbacks that do log are thin. The comments in the current lines say so themselves. onRemoteUserLeaveRoom ignores reason. onFirstLocalVideoFrameSent ignores type. onFirstAudioFrameReceived ignores userId, so with several remote users the line cannot say whose audio arrived. onRemoteUserFirstVideoFrameReceived ignores streamType, width and height. onEvent logs only result and message, so two different events with the same result produce identical lines. I want each of them to carry its parameters, and I want to delete those explanatory comments because they will no longer be true.

The five result-style callbacks share one shape: a code that is zero on success and a message. Writing the same if/else five times invites drift, so I add one private helper, logResult. It takes a callback label, the code and the message, builds "label,errCode:N, errMsg:M", and routes it to logE when the code is non-zero and to logD otherwise. This follows the rule onEvent already applies with its event != 0 check, where non-zero means worth an error line. Keeping the helper private means no subclass sees a new name, and a private method in the base cannot clash with anything a subclass declares.

I considered interpreting codes more richly, for instance mapping known values to text. That would put protocol knowledge in a class whose header says it only writes logs, and the engine's codes can change under it. Raw numbers are what a reader would look up anyway. For the same reason I leave onEnterRoom alone: its comment states that the result is logged as-is and not interpreted, and a sign-based split there would be a new interpretation that nothing here asks for.

onConnectOtherRoom also has a userID. I fold it into the label passed to logResult, so the line reads "onConnectOtherRoom, userID:x,errCode:0, errMsg:...". onDisConnectOtherRoom names its pair errCode and errMsg. One of the services calls it through super with what it calls reason and message, so the helper logs those values under the base's own parameter names. onExitRoom has only a reason, which is not an error code, so it gets a plain debug line with the reason.

onEncodeTypeChanged is informational and rare, but it is the sort of change someone looks for when playback quality shifts. I put it at info level through logI, which is defined here and so far unused. onMissCustomCmdMsg only fires when custom messages were lost, so it always goes to logE with userId, cmdID, errCode and missed. onRecvCustomCmdMsgReceived logs userId, cmdID and seq at debug level, together with the payload length rather than the payload, because the bytes are opaque here and could be large. The result array may be null, so the length falls back to 0 in that case rather than throwing inside a log call.

onReceivedSEIMsg is the deliberate exception. SEI data can arrive with every video frame, and one of the services calls the base method through super on each message. Logging there would flood the log and cost string building on a hot path. I keep it empty and add a comment saying why, so the silence is not mistaken for an oversight.

For onEvent the condition stays event != 0, and the "error code:" and "message:" fragments stay where they are. The line now starts with the event number and ends with extraData. With onEvent(3, -1001, "x", null) the current line is "onEvent,error code:-1001,message:x". The new line is "onEvent,event:3,error code:-1001,message:x,extraData:null". String concatenation turns a null extraData into "null", so no guard is needed. The text changes only in the places the task asks for, and anyone grepping for "onEvent,error code:" has to switch to "onEvent,event:". That is the one visible difference in an existing line, and it is inherent in adding the event number at the front.

For the remaining enriched lines I keep each existing prefix and append fields in the same style. onRemoteUserLeaveRoom, for example, becomes "onRemoteUserLeaveRoom, remoteUserId:u, reason:2". A grep on the old prefix still matches.

Two comments become false and must be mended. The file header says most callbacks are empty and the rest log at debug level or, for events, at error level. It will now say that every callback except SEI logs, and state which levels are used for what. The doc on logD says it is used by all logging callbacks, which stops being true once logE and logI carry callback output too. I reword it to "most".

Nothing about the null logger behaviour changes. Every new line goes through logD, logE or logI, which already drop messages while logService is null, and setLogService keeps working at any time. The subclasses that override callbacks without calling super, such as the services' own onEncodeTypeChanged and probably onConnectOtherRoom, are unaffected. They keep doing what they do now. Those that do call super gain the base line in addition to their own.

A test should use a recording LogInterface and pin down the following. onSwitchRole, onSwitchRoom, onConnectOtherRoom, onDisConnectOtherRoom and onMixTranscodingConfig each go to error level with a non-zero code and to debug level with zero. onMissCustomCmdMsg always produces an error line. onEncodeTypeChanged produces an info line. onRecvCustomCmdMsgReceived with a null array logs length 0 without throwing. onReceivedSEIMsg still writes nothing. onEvent with event 0 writes nothing, and with a non-zero event writes the exact new text. A final case should pin that no callback writes anything before setLogService is called.

@@ -1,6 +1,7 @@
 /*
- * Implements the engine's room callback interface only to write logs under one tag. Most callbacks
- * are empty, and the rest pass a formatted message to logD, or to logE for non-zero events. Every
+ * Implements the engine's room callback interface only to write logs under one tag. Every callback
+ * except the per-frame SEI one writes its arguments: results with a non-zero error code, missed
+ * custom messages and non-zero events go to logE, encoder changes to logI, the rest to logD. Every
  * helper is a no-op until setLogService supplies a logger.
  */
 package com.tencent.ilivesdk.trtcservice.config;
@@ -28,27 +29,27 @@
 
     @Override
     public void onExitRoom(int reason) {
-
+        logD("onExitRoom, reason:" + reason);
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-
+        logResult("onSwitchRole", errCode, errMsg);
     }
 
     @Override
     public void onSwitchRoom(int errCode, String errMsg) {
-
+        logResult("onSwitchRoom", errCode, errMsg);
     }
 
     @Override
     public void onConnectOtherRoom(String userID, int errCode, String errMsg) {
-
+        logResult("onConnectOtherRoom, userID:" + userID, errCode, errMsg);
     }
 
     @Override
     public void onDisConnectOtherRoom(int errCode, String errMsg) {
-
+        logResult("onDisConnectOtherRoom", errCode, errMsg);
     }
 
     @Override
@@ -58,8 +59,7 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        // The leave reason is not included in the log.
-        logD("onRemoteUserLeaveRoom, remoteUserId:" + userId);
+        logD("onRemoteUserLeaveRoom, remoteUserId:" + userId + ", reason:" + reason);
     }
 
     @Override
@@ -69,21 +69,18 @@
 
     @Override
     public void onFirstLocalVideoFrameSent(int type) {
-        // The frame type parameter is not included in the log.
-        logD("onFirstLocalVideoFrameSent");
-
+        logD("onFirstLocalVideoFrameSent, type:" + type);
     }
 
     @Override
     public void onFirstAudioFrameReceived(String userId) {
-        // The user id is not logged, so the log cannot tell which remote user's audio arrived.
-        logD("onFirstAudioFrameReceived");
+        logD("onFirstAudioFrameReceived, remoteUserId:" + userId);
     }
 
     @Override
     public void onRemoteUserFirstVideoFrameReceived(String userId, int streamType, int width, int height) {
-        // Stream type and frame size are not included in the log.
-        logD("onRemoteUserFirstVideoFrameReceived");
+        logD("onRemoteUserFirstVideoFrameReceived, remoteUserId:" + userId + ", streamType:" + streamType
+                + ", width:" + width + ", height:" + height);
     }
 
     @Override
@@ -98,42 +95,59 @@
 
     @Override
     public void onReceivedSEIMsg(String userId, byte[] data) {
-
+        // Left silent on purpose: SEI can arrive with every video frame and would flood the log.
     }
 
     @Override
     public void onEncodeTypeChanged(int encType) {
-
+        logI("onEncodeTypeChanged, encType:" + encType);
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-
+        // Only called when custom messages were lost, so it is always an error line.
+        logE("onMissCustomCmdMsg, userId:" + userId + ", cmdID:" + cmdID + ", errCode:" + errCode
+                + ", missed:" + missed);
     }
 
     @Override
     public void onRecvCustomCmdMsgReceived(String userId, int cmdID, int seq, byte[] result) {
-
+        // The payload is opaque here; only its length is logged.
+        int length = result == null ? 0 : result.length;
+        logD("onRecvCustomCmdMsgReceived, userId:" + userId + ", cmdID:" + cmdID + ", seq:" + seq
+                + ", length:" + length);
     }
 
     @Override
     public void onMixTranscodingConfig(int errCode, String errMsg) {
-
+        logResult("onMixTranscodingConfig", errCode, errMsg);
     }
 
     @Override
     public void onEvent(int event, int result, String message, Object extraData) {
         //打印所有错误信息
         if (event != 0) {
-            // Only result and message are logged, not the event number or extraData, so different
-            // events with the same result produce identical lines.
-            logE("onEvent,error code:" + result + ",message:" + message);
+            logE("onEvent,event:" + event + ",error code:" + result + ",message:" + message
+                    + ",extraData:" + extraData);
         }
     }
 
 
     /**
-     * Used by all logging callbacks here; writes at debug level under TAG.
+     * Logs a callback that reports a result code and message: a non-zero code goes to logE,
+     * zero to logD. The code is logged as-is and not interpreted.
+     */
+    private void logResult(String callback, int errCode, String errMsg) {
+        String msg = callback + ",errCode:" + errCode + ", errMsg:" + errMsg;
+        if (errCode != 0) {
+            logE(msg);
+        } else {
+            logD(msg);
+        }
+    }
+
+    /**
+     * Used by most logging callbacks here; writes at debug level under TAG.
      */
     public void logD(String msg) {
         if (logService != null) {
